The profile page shows a handful of guard avatars and fan-group avatars, and then needs a "+N" hint for everyone the server counted but did not list. Today the bean hands out the list and the total separately and says they can disagree. Every caller therefore has to work out the difference itself, and must remember that the list may be null and that the total may be smaller than the list. I want the profile data itself to answer "how many more members are there beyond those listed", for both guards and fan-group members. That answer must never be negative.

Right now the bean keeps `watchmembers` next to `watch_members_total`, and `group_fans_list` next to `group_fans_total`. Each has a plain getter. The field comments say outright that the totals are not computed from the lists and can differ from their sizes. That is honest, but it pushes the one question the profile screen actually asks onto the caller: how many members exist beyond the avatars being drawn. The presenter passes the guard list and the guard total on as two separate values. The fan-group list and total are passed the same way. So the subtraction probably happens further down, or it is not done at all.

Nothing in the bean ever assigns these fields. A `new PersonalProfileBean()`, which the loader does create as a fallback, leaves both lists null and both totals 0. Anyone who writes `total - list.size()` on such an instance gets a NullPointerException. A second trap is a payload where the total lags behind the list. There the naive difference is negative, and a "+-2" label is worse than no label.

The fix belongs in this class, because only this class knows that the two values travel together and can be inconsistent. I will add one read-only method per pair, in the same underscore-getter style as the existing accessors, so that it sits next to `getWatch_members_total` and `getGroup_fans_total`. Both pairs need the same arithmetic, so I will share it through a small private static helper that takes the total and a `List<?>`. `WatchmembersBean` and `GroupFansListBean` are distinct types with identical fields, and a wildcard list lets one helper serve both without touching either nested class.

I considered a different approach: normalising the totals at read time, so that `getWatch_members_total` returns at least the list size. The presenter already feeds that getter into `setGuardCount`, however, and quietly changing its value would change what the guard count shows today. Leaving the existing getters exactly as they are and adding the "more" count beside them keeps every current caller unchanged. I also rejected storing a derived field. The bean is filled by reflection from the response, and an extra private field would just become part of what the parser maps.

The helper treats a null list as empty and clamps the result with `Math.max(0, total - shown)`. Take a guard total of 12 with 5 listed members. Today a caller gets 12 and 5 and must subtract; with the new method it gets 7 directly. A total of 3 with 5 listed gives -2 with naive subtraction and 0 with the new method. A fan total of 4 with a null list throws with naive `size()` and gives 4 with the new method. A freshly constructed bean gives 0 for both counts, which matches "nothing to show".

A total of 0 with an empty list gives 0, and so does a negative total, if the server ever sent one. Because of the clamp, the new values are always zero or positive, so a view can hide its "+N" badge whenever the count is 0 without any extra checks. The list contents themselves are not inspected. Duplicate or placeholder entries still count as shown, which matches how the avatars would be drawn from the same list.

The comments on `watchmembers` and `group_fans_list` currently say only that the totals are separate from the list sizes. That remains true, but each comment should also point to the new way of getting the difference, so I will extend both rather than leave them describing a gap that no longer exists. The class header still holds, because the bean remains read-only and nothing assigns the fields.

A unit test should fill the private fields through reflection, the way the parser does. It should check the four cases above for both pairs: a total above the list size, a total below it, a null list, and an untouched instance. It should also confirm that `getWatch_members_total` and `getGroup_fans_total` still return the raw totals, unclamped.

@@ -24,12 +24,14 @@
     private AnchorLevelInfoBean anchor_level_info;
     /**
      * watch_members_total is a separate field, not computed from this list, so it can differ from
-     * watchmembers.size().
+     * watchmembers.size(). getWatch_members_more() gives how many guard members the total reports
+     * beyond the ones in this list.
      */
     private List<WatchmembersBean> watchmembers;
     private int watch_members_total;
     /**
      * group_fans_total is likewise separate from the size of group_fans_list.
+     * getGroup_fans_more() gives how many fan-group members the total reports beyond this list.
      */
     private List<GroupFansListBean> group_fans_list;
     private int group_fans_total;
@@ -64,12 +66,35 @@
         return watch_members_total;
     }
 
+    /**
+     * 守护团中未在 watchmembers 里列出的人数，用于 "+N" 展示。
+     * A missing list counts as empty, and a total below the list size gives 0, never a negative
+     * number. getWatch_members_total() still returns the raw total.
+     */
+    public int getWatch_members_more() {
+        return countBeyond(watch_members_total, watchmembers);
+    }
+
+    private static int countBeyond(int total, List<?> shown) {
+        int shownCount = shown == null ? 0 : shown.size();
+        return Math.max(0, total - shownCount);
+    }
+
     public List<GroupFansListBean> getGroup_fans_list() {
         return group_fans_list;
     }
 
     public int getGroup_fans_total() {
         return group_fans_total;
+    }
+
+    /**
+     * 粉丝团中未在 group_fans_list 里列出的人数，用于 "+N" 展示。
+     * A missing list counts as empty, and a total below the list size gives 0, never a negative
+     * number. getGroup_fans_total() still returns the raw total.
+     */
+    public int getGroup_fans_more() {
+        return countBeyond(group_fans_total, group_fans_list);
     }
 
     public int getGroup_level() {
